The word list screen can switch word notifications on, but its view model gives it no way to switch them off again. It also cannot tell the screen whether notifications are still worth proposing. A reader who accepts by mistake cannot take that back here, and one who is not interested cannot wave the proposal away. The view model should support turning notifications off and hiding the proposal for the current visit. It should also report whether to propose enabling, propose an undo, or show nothing. Existing calls and the reported on/off state must keep working as today.

The header comment calls this a notifications toggle, but it only moves one way from inside the class. `enableNotifications` calls `setRalteToNotificationEnabled(true)` and then sets `mutableNotificationsEnabled` to true. The other method that touches the flow, `syncNotificationsEnabled`, only copies the stored preference into it. So the flow can become false only if something outside this ViewModel has changed the preference and a sync follows.

The second gap is that `notificationsEnabled` is a bare Boolean. False can mean that the reader has not been asked yet or that the reader has just said no. True can mean that notifications were on all along or that they were switched on a moment ago by a stray tap. A screen that wants to propose notifications, or to propose an undo after accepting, has to keep that history itself. The ViewModel already owns the setting, so it is the natural place to hold the history.

I want to keep two facts apart: the setting, and the reader's answer to the proposal. The setting stays in `mutableNotificationsEnabled`, backed by the preference. The answer gets its own small state, `offerAnswer`, with the values `PENDING`, `ACCEPTED` and `DISMISSED`. A public enum, `RalteToNotificationsOffer`, then says what to show: `NONE`, `ENABLE` or `UNDO`. The screen only sees that result, so the answer type can stay private to the file.

The simplest alternative is a `disableNotifications` method and nothing else. That closes the first gap but leaves the screen guessing when to propose what. Another option is a single mutable offer value that every method sets directly. I prefer deriving the offer with `combine`, because each method then records only what happened, and a single function, `offerFor`, decides what that means. With a directly set value, every new method would have to repeat that decision correctly.

The rules in `offerFor` are short. If notifications are on and the answer is `ACCEPTED`, the offer is `UNDO`. If they are on for any other reason, or the answer is `DISMISSED`, the offer is `NONE`. Otherwise it is `ENABLE`. The order of the branches matters, because the accepted case also satisfies the more general "enabled" condition and so has to be tested first.

Take a reader whose stored preference is false. Today `notificationsEnabled` starts as false, becomes true after `enableNotifications()`, and no method here can write false back. With the new code the offer starts as `ENABLE` and becomes `UNDO` after the same call, while `notificationsEnabled` still goes from false to true. Calling `disableNotifications()` then stores false, sets `notificationsEnabled` to false and brings the offer back to `ENABLE`. If the reader calls `dismissNotificationsOffer()` at the start instead, the offer becomes `NONE`, and both the preference and `notificationsEnabled` stay false.

`syncNotificationsEnabled` needs more care than it does now. Suppose the reader accepts here, switches notifications off somewhere else, and later switches them on again elsewhere, with a sync after each change. If the old `ACCEPTED` survived, the offer would end as `UNDO` for something this screen did not do. So when the stored value differs from the flow, the sync also puts the answer back to `PENDING`. When the two are equal, it leaves everything alone, so a dismissal is not lost merely because the screen syncs again. The value that `notificationsEnabled` holds after a sync is the stored one in both cases, exactly as before.

A similar trap sits in `enableNotifications`. If it is called while the flow is already true, recording `ACCEPTED` would propose undoing a choice that was made earlier. I therefore record the acceptance only when the flow is false beforehand. A double tap is still fine: the first call records `ACCEPTED`, and the second finds notifications already on and leaves that answer in place. Both calls still write true to the preference, as the present method does.

Because two state flows feed the offer, a collector could see the moment between two updates. In `enableNotifications` the answer is updated first: with a pending answer, off plus `ACCEPTED` still gives `ENABLE`, and the next step gives `UNDO`. In `disableNotifications` the order is reversed: off plus `ACCEPTED` already gives `ENABLE`, and clearing the answer keeps it there. Clearing the answer first would allow a brief `NONE`, so that order deserves a comment. `distinctUntilChanged` drops the repeated values that such steps produce.

The dismissal lives only in memory. Storing it would need a new preference key and a decision about when to ask again, and neither is needed to let a reader put the proposal away for this visit. A new ViewModel starts at `PENDING`, so the proposal can return later. The on/off setting itself keeps using the same getter and setter as today, so nothing changes in what is saved beyond false now being written as well as true.

Writing the preference and updating the flow must always go together, otherwise the next sync would revert the flow. The present comment in `enableNotifications` gives that reason for the true case. Since turning off needs the same pairing, I move both writes into a private helper, `storeNotificationsEnabled`, and word the comment there for either value. The header comment also has to change, because it names the methods that refresh the toggle and says nothing about an offer.

For callers this is purely additive. `RalteToScreen` already calls `syncNotificationsEnabled()` and `enableNotifications()`, and both keep their signatures and their effect on `notificationsEnabled`. The constructor is not touched, so `AppComponent` can build the ViewModel as it does now. The screen still has to collect `notificationsOfferFlow` and wire up the two new methods before readers notice anything. Whatever delivers the notifications probably consults the same preference, but it should be checked that it also reacts when the value goes back to false.

Tests can use a fake `NotificationsPreferences` holding one Boolean. They should pin the sequence `ENABLE`, `UNDO`, `ENABLE` for enabling and then disabling, together with the stored value after each call. A dismissal should give `NONE` and survive a sync that finds the same stored value. When the fake changes from outside, a sync should discard the old answer, so that off, then on again elsewhere, ends in `NONE` rather than `UNDO`. A last case should start with the preference true, call `enableNotifications()` and still expect `NONE`.

@@ -2,7 +2,9 @@
  * Feeds the word-of-the-day list screen by splitting one observed word list into a first-word flow
  * and a flow of the remaining words. It also exposes connectivity, saved and favorite word flows,
  * and a notifications toggle. The toggle is a StateFlow seeded from preferences at construction
- * and refreshed by syncNotificationsEnabled or enableNotifications. Audio, reference-page
+ * and updated by syncNotificationsEnabled, enableNotifications or disableNotifications. An offer
+ * flow derived from it says whether the screen should propose notifications, an undo or nothing;
+ * the reader's answer to that offer is not stored. Audio, reference-page
  * navigation and tab preselection are exposed by delegating to injected instances. Dates are
  * formatted in an order chosen by the UI language.
  */
@@ -15,6 +17,8 @@
 import app.date.DateTimeProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import com.caltavik.caltavik.model.LANG as Language
@@ -25,6 +29,22 @@
 import app.settings.DictionaryStorageManager
 import ralteto.RalteToFlowSource
 import java.util.Date
+
+/**
+ * What the list screen should propose about word notifications.
+ */
+enum class RalteToNotificationsOffer {
+    NONE,
+    ENABLE,
+    UNDO,
+}
+
+// The reader's latest answer to the offer
+private enum class OfferAnswer {
+    PENDING,
+    ACCEPTED,
+    DISMISSED,
+}
 
 class RalteToViewModel(
     private val notificationsPreferences: NotificationsPreferences,
@@ -63,20 +83,37 @@
     // Writable state behind the read-only notificationsEnabled
     private val mutableNotificationsEnabled =
         MutableStateFlow(notificationsPreferences.isRalteToNotificationEnabled())
+
+    // Kept in memory only, so a new ViewModel may make the offer again
+    private val offerAnswer = MutableStateFlow(OfferAnswer.PENDING)
+
     /**
      * Exposed read-only, so the value changes only through this class's methods.
      */
     val notificationsEnabled: StateFlow<Boolean>
         get() = mutableNotificationsEnabled
+
+    /**
+     * ENABLE while notifications are off, UNDO once they were turned on through this ViewModel, and
+     * NONE when they were already on or the reader dismissed the offer.
+     */
+    val notificationsOfferFlow =
+        combine(mutableNotificationsEnabled, offerAnswer) { enabled, answer ->
+            offerFor(enabled, answer)
+        }.distinctUntilChanged()
     val savedWordsFlow = dictionaryStorageManager.enPronunciationRegion
     val favoriteWordsFlow = dictionaryStorageManager.esPronunciationRegion
 
     /**
      * Re-reads the stored preference to pick up a change made outside this ViewModel since the
-     * flow was seeded.
+     * flow was seeded. Such a change also outdates the answer given to the notifications offer.
      */
     fun syncNotificationsEnabled() {
-        mutableNotificationsEnabled.update { notificationsPreferences.isRalteToNotificationEnabled() }
+        val storedEnabled = notificationsPreferences.isRalteToNotificationEnabled()
+        if (storedEnabled != mutableNotificationsEnabled.value) {
+            mutableNotificationsEnabled.update { storedEnabled }
+            offerAnswer.update { OfferAnswer.PENDING }
+        }
     }
 
     fun trackWordList(isCurrentWord: Boolean) {
@@ -84,10 +121,27 @@
     }
 
     fun enableNotifications() {
-        // Writes the stored preference as well as the flow, so a later syncNotificationsEnabled
-        // keeps reporting true instead of reverting.
-        notificationsPreferences.setRalteToNotificationEnabled(true)
-        mutableNotificationsEnabled.update { true }
+        // When notifications are already on, this call changes nothing that could be undone.
+        if (!mutableNotificationsEnabled.value) {
+            offerAnswer.update { OfferAnswer.ACCEPTED }
+        }
+        storeNotificationsEnabled(true)
+    }
+
+    /**
+     * Turns notifications off and returns the offer to ENABLE.
+     */
+    fun disableNotifications() {
+        storeNotificationsEnabled(false)
+        // Comes last: clearing the answer while still enabled could briefly report NONE.
+        offerAnswer.update { OfferAnswer.PENDING }
+    }
+
+    /**
+     * Hides the current offer without touching the stored preference.
+     */
+    fun dismissNotificationsOffer() {
+        offerAnswer.update { OfferAnswer.DISMISSED }
     }
 
     /**
@@ -122,4 +176,19 @@
             timeZone = dateTimeProvider.timeZone(),
         )
     }
+
+    private fun offerFor(enabled: Boolean, answer: OfferAnswer): RalteToNotificationsOffer {
+        return when {
+            enabled && answer == OfferAnswer.ACCEPTED -> RalteToNotificationsOffer.UNDO
+            enabled || answer == OfferAnswer.DISMISSED -> RalteToNotificationsOffer.NONE
+            else -> RalteToNotificationsOffer.ENABLE
+        }
+    }
+
+    // Writes the stored preference as well as the flow, so a later syncNotificationsEnabled keeps
+    // reporting the new value instead of reverting.
+    private fun storeNotificationsEnabled(enabled: Boolean) {
+        notificationsPreferences.setRalteToNotificationEnabled(enabled)
+        mutableNotificationsEnabled.update { enabled }
+    }
 }
